On older devices the "About" data is read section by section, and each retry requests sections that have already arrived. Retries should fetch only the general sections still missing, so one bad section does not use up the timeout, while every new read still starts fresh.

The loop in `readOldDevData` calls `readAboutOldDev()` on every pass until all registers are `LOADED`, the 20 seconds run out or interaction is disabled. Each pass requests `devInfoList`, `devStateList`, `rangeList`, `kpList` and `cutoffList` unconditionally, whatever the previous pass delivered. When one section fails, the next pass spends line time on the others again. If a failed re-read resets a register's status, which still has to be checked in `CommManager`, a section that was complete can even become incomplete again.

I want the first pass to request everything and later passes to request only incomplete sections. Skipping on the first pass would be wrong, because registers may still be `LOADED` from an earlier call, and both the "About" page and the export call `readData()` and should get fresh values. So `onlyMissing` starts as false for each call and becomes true after the first pass. To decide whether a section is complete I reuse `isAllRegsCompleted` with a one-element list, so that a section is judged by the same rule as the whole set. Raising the timeout instead would only make the user wait longer for the same repeated requests.

The three `readKAndPRegs` calls stay unconditional. That helper probably skips its list while the flow registers are not loaded, so the first pass may never have requested it, and a `LOADED` status there could be left over from an earlier call. Skipping on that status could return old coefficients. The cost is that these lists may still be requested again on a retry. Another visible effect is that a general section keeps the values from the pass that completed it, which can be slightly older than the final pass.

Suppose only `cutoffList` fails on the first pass. Today the second pass requests all five general sections again; with the change it requests only `cutoffList`, besides the `readKAndPRegs` calls. If everything loads on the first pass, the requests and their order are the same as now. A test should pin down both cases, and also that a second `readData()` call requests all general sections even though their registers are already `LOADED`.

@@ -60,11 +60,14 @@
         // The per-request register limit is set before the loop, so every pass uses it.
         CommManager.maxNregs = maxNumOfRegs
         val startTime = System.currentTimeMillis()
+        // Первый проход читает всё, повторные - только недостающие секции
+        var onlyMissing = false
         // Таймаут загрузки 20 с
         while (System.currentTimeMillis() - startTime < 20000L &&
             isInteractEnabled.value == true) {
             Log.d("myTag", "isLoading = ${isLoading.value}")
-            readAboutOldDev() // Последовательное секционное чтение
+            readAboutOldDev(onlyMissing) // Последовательное секционное чтение
+            onlyMissing = true
             // Returns false after 20 s or once interaction is disabled, even if some registers are
             // loaded.
             if (isAllRegsCompleted(regs, RegStatus.LOADED)) return true
@@ -75,20 +78,30 @@
     }
 
     /**
-     * Поочерёдное чтение всех списков в регистрах
+     * Поочерёдное чтение списков регистров
+     * @param onlyMissing true, если уже загруженные общие секции нужно пропустить
      */
-    private suspend fun readAboutOldDev() {
-        CommManager.readRegisters(devRegs.regAbout.devInfoList)
-        CommManager.readRegisters(devRegs.regAbout.devStateList)
-        CommManager.readRegisters(devRegs.regAbout.rangeList)
+    private suspend fun readAboutOldDev(onlyMissing: Boolean) {
+        readSections(onlyMissing, devRegs.regAbout.devInfoList,
+            devRegs.regAbout.devStateList, devRegs.regAbout.rangeList)
         readKAndPRegs(devRegs.regAbout.regFlowLowLow, devRegs.regAbout.regFlowLowHigh,
             devRegs.regAbout.k0p0List)
         readKAndPRegs(devRegs.regAbout.regFlowMidLow, devRegs.regAbout.regFlowMidHigh,
             devRegs.regAbout.k1p1List)
         readKAndPRegs(devRegs.regAbout.regFlowHighLow, devRegs.regAbout.regFlowHighHigh,
             devRegs.regAbout.k2p2List)
-        CommManager.readRegisters(devRegs.regAbout.kpList)
-        CommManager.readRegisters(devRegs.regAbout.cutoffList)
+        readSections(onlyMissing, devRegs.regAbout.kpList, devRegs.regAbout.cutoffList)
+    }
+
+    /**
+     * Чтение секций по порядку
+     * @param onlyMissing true, если полностью загруженные секции нужно пропустить
+     * @param sections списки регистров
+     */
+    private suspend fun readSections(onlyMissing: Boolean, vararg sections: List<Register>) {
+        for (section in sections)
+            if (!onlyMissing || !isAllRegsCompleted(listOf(section), RegStatus.LOADED))
+                CommManager.readRegisters(section)
     }
 
     /**
